On the status publishing screen, the member and tag-list results can arrive after the user has started working. They then replace the tag the user tapped and overwrite the text they typed. If the member has no current status, or one that isn't in the list, no tag looks checked, yet the earlier one can still be published. Keep the user's tag and text when late results arrive and when the screen is recreated. The submit button and the published tag must always match what is checked. If the chosen tag is no longer offered, fall back to the member's current status.

The selection on this screen has three writers: `onStatusSelected` for taps, `sorting` for the loaded list and `updateStatus` for the member. Each sets `isCheck`, `state_id` and the submit button in its own loop, and none of them knows whether the user has already acted. The comment in `initData` says that member and list results can arrive in either order, so a user who sees the list first can tap a tag before the member is delivered.

`updateStatus` is where the user loses work. It repaints the preview from the member's state, unchecks every item and checks the one whose id equals the state's id. When the state has a colour, it also calls `setText` with `moment_content`, whatever the field holds at that moment. Someone who has picked a tag and written a sentence can therefore see both replaced by their previous status.

There is a worse variant, because `updateStatus` never clears `state_id`. Suppose the user taps the tag with id "7" and the member then arrives with a null `current_state`. The present lines hide the circle, show the default icon and uncheck everything, but `state_id` is still "7" and the button is still enabled. In `setSubmit` the loop finds no checked item, `TextUtils.isEmpty("7")` is false, and the method carries on with a tag that the screen no longer shows as selected. The comment there claims that a cleared selection has already set the id to null, which holds only for the tap path.

I want one place that decides what is checked. `checkItems` takes a predicate, sets `isCheck` on every item, and then derives `state_id` and the button's enabled state from the result. All three writers go through it, so the id and the list cannot drift apart, and the loop in `setSubmit` has nothing left to repair. The predicates stay separate because the present rules differ: a tap matches level 2 only, `sorting` checks only items placed under a heading, and `updateStatus` matches any level.

The other half is remembering that the user has acted. A flag, `selectionTouched`, is set on every tap, and from then on `updateStatus` leaves the selection alone. In the example above, tag "7" stays checked, `state_id` stays "7", and the preview is drawn again from that item. A simpler alternative would be to skip the member result whenever `state_id` is non-null, but `state_id` is also set by pre-checking the session member's state. A fresher member result would then be ignored even though the user had chosen nothing.

Tapping a heading counts as acting too. Today that tap leaves nothing checked, and a later member result checks the member's state again. With the flag set, the selection stays empty until the user taps a real tag, which is consistent with the tap having cleared it. The preview keeps its last appearance after such a tap, as it does today.

For the text I compare contents instead of adding a second flag driven by a text listener. The fragment also sets the text itself, so a listener would have to tell its own changes from the user's. `filledText` remembers what the fragment last put into the field, and `fillText` writes only while the field still holds exactly that. Say the field was empty, the user types "lunch", and the member arrives with a coloured state whose `moment_content` is "on holiday". The present lines show "on holiday". Under the new ones "lunch" differs from the empty `filledText`, so it stays.

The same comparison covers clearing. If "on holiday" was filled in and the user empties the field, the empty text differs from `filledText` and is not refilled. A user who types something and deletes it before anything was filled is back at the starting point, so the member's text may still appear, which I find reasonable. `fillText` reads the field back after `setText`, because an input filter could shorten the content and make the fragment's own text look typed.

Tag and text are judged separately. If the user has tapped a tag but typed nothing, a late `moment_content` is still filled in, just as it would have been had the member arrived before the tap. Tying the two together would make the outcome depend on arrival order again. The existing rule that text is filled only for a state with a colour stays.

When a list arrives after a tap, `sorting` looks for the chosen id among the new beans and draws its preview. If that tag is missing, keeping the id would bring back an invisible selection, so the flag is dropped and `updateStatus` applies the member's current state. An empty list also leads there, which leaves nothing checked and the button disabled. When the user has not tapped, `sorting` compares with the member's state id as it does now, except that a list without a match now also clears the id and disables the button.

Recreation has two forms. When the view is created again on the same fragment, the binding is reused and the fields survive, so the flag alone protects the choice. The circle is hidden again during view setup, though, so `updateStatus` redraws the preview of the checked item before returning. When the fragment itself is rebuilt, the fields are gone, so `onSaveInstanceState` stores the flag, the id, the filled text and the current text, and `restoreDraft` reads them back only when the binding is newly inflated.

Restoring has to happen before the session member's state is applied, otherwise the fill would run against an empty field. `restoreDraft` therefore runs straight after inflation in `onCreateView`. The listener that shows the clear button is probably attached only later, so `restoreDraft` sets that button's visibility itself. After such a restore, `state_id` holds the saved choice with no item checked until the list is delivered, and `sorting` then checks the item and draws its preview.

Drawing the preview colour exists twice, with one difference: the member path calls `refresh()` after `setColor`, and the tap path does not. Moving this into `showColor` gives the tap path that call as well, which probably just redraws the circle. Malformed colours are still caught and logged. The router module targets this class and there is an injection class for it, so I keep the class and its public methods with their present signatures, and the new members are private except for the `onSaveInstanceState` override.

Tests should pin down the order of events. A tap on "7" followed by a member with a null state, and by a member with state "5", must leave "7" checked and `state_id` at "7". Without a tap, a member whose state is not in the list must end with a null id and a disabled button. For text, typed, cleared and untouched fields each need a late member result. A reload with and without the chosen tag and a save and restore round trip complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick a status tag, optionally add text, and publish it as a moment.
  * onCreateView builds the view. initData then loads the member and the status list through the
- * view model, whose LiveData observers feed updateStatus and sorting. Both paths write the shared
- * flat listStatus, which the adapter displays, and the selected id state_id, which setSubmit
- * sends; the adapter's listener replaces the selection on a tap. On success the publish callback
+ * view model, whose LiveData observers feed updateStatus and sorting. Both paths work on the
+ * shared flat listStatus, which the adapter displays, and the selected id state_id, which
+ * setSubmit sends. Once the user taps a tag, later results keep that choice while the tag is
+ * still offered; typed text is kept as well. On success the publish callback
  * reports, broadcasts and navigates away; on error or failure it hides the loading view when the
  * fragment is still valid.
  */
@@ -70,7 +71,8 @@
     private var mAdapter: PublicStatusAdapter? = null
     /**
      * Starts as the session's current member and is replaced whenever the view model delivers a
-     * member; its current_state decides which tag is pre-checked and what the preview shows.
+     * member; its current_state decides which tag is pre-checked and what the preview shows until
+     * the user taps a tag.
      */
     private var mCurrentMember // 当前登录用户
             : Member? = null
@@ -79,9 +81,20 @@
     private var mViewModel: PublicStatusMomentModel? = null
     /**
      * Id of the checked tag, sent with the publish request; null or empty blocks submission in
-     * setSubmit.
+     * setSubmit. checkItems keeps it in step with the list; after a restore it holds the saved
+     * choice until the list arrives.
      */
     private var state_id: String? = null
+    /**
+     * True once the user has tapped in the tag list. From then on member and list results no
+     * longer replace the selection, unless the chosen tag is missing from a new list.
+     */
+    private var selectionTouched = false
+    /**
+     * Text the fragment itself last put into the field. Any other content was written, or
+     * cleared, by the user and is not overwritten.
+     */
+    private var filledText: String = ""
     /**
      * Flat list shown by the adapter: each level-1 heading followed by its children. The adapter
      * holds this same instance, so it is cleared and refilled in place rather than reassigned.
@@ -112,47 +125,21 @@
 
 
     /**
-     * Called by the adapter when a tag is tapped. Every item is unchecked first, then only a
-     * level-2 item with the tapped id is checked, so tapping a level-1 heading or a bean with a
-     * null id leaves state_id null and the submit button disabled. For a match, the preview icon,
-     * colour circle and divider follow the bean's colour; a malformed colour string throws from
-     * parseColor and is only logged.
+     * Called by the adapter when a tag is tapped. Only a level-2 item with the tapped id is
+     * checked, so tapping a level-1 heading or a bean with a null id leaves state_id null and the
+     * submit button disabled. For a match, the preview follows the checked item.
      */
     private var statusLister: PublicStatusAdapter.StatusListener =
         object : PublicStatusAdapter.StatusListener {
             override fun onStatusSelected(bean: StatusBean?) {
-                state_id = null
-                mBinding?.titleText?.isEnabled = false
-                for (item in listStatus) {
-                    item.isCheck = false
-                    if (bean?.id != null) {
-                        if (item.level == 2) {
-                            if (item.id == bean.id) {
-                                item.isCheck = true
-                            }
-                        }
-                    }
-                    // The UI updates run for the one checked item only, so the submit button stays
-                    // disabled when nothing matches.
-                    if (item.isCheck) {
-                        state_id = bean?.id
-                        mBinding?.titleText?.isEnabled = true
-                        mBinding?.titleText?.setBackgroundResource(AppResourceIds.bgSubmitEnabled)
-                        ImageLoader.loadUrl(mBinding?.closeImage, bean?.icon)
-                        if (!TextUtils.isEmpty(bean?.color)) {
-                            mBinding?.circleView?.visibility = View.VISIBLE
-                            try {
-                                mBinding?.topDivider?.background = drawableBg(bean?.color)
-                                mBinding?.circleView?.setColor(Color.parseColor(bean?.color))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            mBinding?.circleView?.visibility = View.GONE
-                        }
-                    }
+                val tappedId = bean?.id
+                selectionTouched = true
+                val checked = checkItems {
+                    tappedId != null && it.level == 2 && it.id == tappedId
                 }
-                mAdapter?.notifyDataSetChanged()
+                if (checked != null) {
+                    showBean(checked)
+                }
                 EventTracker.reportAppClick(
                     "status",
                     "status_tag"
@@ -251,7 +238,8 @@
     private fun initData() {
         // The observers are attached before loadMember and loadStatusMoments are called. Member
         // and list results can arrive in either order, so both sorting and the member observer's
-        // updateStatus check the item matching current_state.
+        // updateStatus check the item matching current_state. Once the user has tapped a tag,
+        // both keep that choice instead.
         EventTracker.reportPageViewWithRefer(
             "status",
             UserSession.isLogin(),
@@ -385,13 +373,8 @@
      * 提交
      */
     private fun setSubmit() {
-        // state_id is refreshed from the checked item. A cleared selection has already set it to
-        // null, so nothing checked fails the empty check.
-        for (item in listStatus) {
-            if (item.isCheck) {
-                state_id = item.id
-            }
-        }
+        // checkItems sets state_id together with the checked item, so a list with nothing checked
+        // fails the empty check.
         if (TextUtils.isEmpty(state_id)) {
             showToast("请选择状态")
             return
@@ -421,7 +404,8 @@
     }
 
     fun initBaseInfo() {
-        // Applies mCurrentMember's current state to the preview and to the checked item.
+        // Applies mCurrentMember's current state to the preview and to the checked item, as far as
+        // the user has not chosen a tag or typed text already.
         updateStatus(mCurrentMember?.current_state)
     }
 
@@ -433,7 +417,12 @@
         Router2.inject(this)
         // The binding is inflated only once and reused if the view is created again, so the same
         // root view and its contents come back.
+        val isNewBinding = mBinding == null
         mBinding = mBinding ?: MomentPublicStateFragmentItemBinding.inflate(inflater, container, false)
+        // A reused binding still has the user's draft, so saved state only matters for a new one.
+        if (isNewBinding) {
+            restoreDraft(savedInstanceState)
+        }
         if (mViewModel == null) {
             mViewModel = ViewModelProvider(this).get(PublicStatusMomentModel::class.java)
         }
@@ -444,6 +433,29 @@
         initListener()
 
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched)
+        outState.putString(KEY_STATE_ID, state_id)
+        outState.putString(KEY_FILLED_TEXT, filledText)
+        outState.putString(KEY_DRAFT_TEXT, mBinding?.scrollEditText?.text?.toString())
+    }
+
+    /**
+     * Puts back the choice and text saved by onSaveInstanceState. The item itself is checked by
+     * sorting once the list arrives.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        selectionTouched = savedState.getBoolean(KEY_SELECTION_TOUCHED)
+        state_id = savedState.getString(KEY_STATE_ID)
+        filledText = savedState.getString(KEY_FILLED_TEXT) ?: ""
+        val text = savedState.getString(KEY_DRAFT_TEXT) ?: return
+        mBinding?.scrollEditText?.setText(text)
+        // The text watcher is not attached yet, so the clear button is set here.
+        mBinding?.rightImage?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -483,65 +495,117 @@
             list?.forEach {
                 if (item.id != null) {
                     if (it.parent_id == item.id) {
-                        // Inside run, it still means the child from forEach, so a child with a
-                        // null id is listed but never checked.
-                        it.id?.run {
-                            val id = mCurrentMember?.current_state?.id
-                            // The child matching the member's current state is checked and enables
-                            // submit, which covers a list that arrives after the member.
-                            if (id == it.id) {
-                                it.isCheck = true
-                                state_id = it.id
-                                mBinding?.titleText?.isEnabled = true
-                                mBinding?.titleText?.setBackgroundResource(AppResourceIds.bgSubmitEnabled)
-                            }
-                        }
                         listStatus.add(it)
                     }
                 }
             }
         }
-        mAdapter?.notifyDataSetChanged()
+        if (selectionTouched) {
+            val chosenId = state_id
+            val chosen = checkItems { chosenId != null && it.level == 2 && it.id == chosenId }
+            if (chosen != null) {
+                showBean(chosen)
+            } else if (chosenId != null) {
+                // The chosen tag is no longer offered, so the member's current state takes over.
+                selectionTouched = false
+                updateStatus(mCurrentMember?.current_state)
+            }
+        } else {
+            // Covers a list that arrives after the member. Headings and null ids never match.
+            val id = mCurrentMember?.current_state?.id
+            checkItems { id != null && it.level != 1 && it.id == id }
+        }
     }
 
     /***
      * 数据更新
      */
     fun updateStatus(state: CurrentState?) {
-        // With a state, its icon is shown; only when it has a colour are the circle, divider and
-        // text field (from moment_content) filled. Without a state the default icon is shown. Then
-        // every item is unchecked and the one with the same id is checked at any level, unlike
-        // onStatusSelected, which checks only level 2.
+        // The text field (from moment_content) is filled only when the state has a colour, whether
+        // or not a tag was tapped. Without a tap, the preview follows the state, or shows the
+        // default icon when there is none, and the item with the same id is checked at any level,
+        // unlike onStatusSelected, which checks only level 2.
+        val color: String? = state?.color
+        if (!TextUtils.isEmpty(color)) {
+            fillText(state?.moment_content ?: "")
+        }
+        if (selectionTouched) {
+            // initView hides the circle when the view is created again, so the preview of the
+            // chosen item is drawn once more.
+            listStatus.lastOrNull { it.isCheck }?.let { showBean(it) }
+            return
+        }
         if (state != null) {
             ImageLoader.loadUrl(mBinding?.closeImage, state.icon)
-            val color: String? = state.color
-            if (!TextUtils.isEmpty(color)) {
-                mBinding?.circleView?.visibility = View.VISIBLE
-                mBinding?.scrollEditText?.setText(state.moment_content ?: "")
-                try {
-                    mBinding?.topDivider?.background = drawableBg(color)
-                    mBinding?.circleView?.setColor(Color.parseColor(color))?.refresh()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                mBinding?.circleView?.visibility = View.GONE
-            }
+            showColor(color)
         } else {
             mBinding?.circleView?.visibility = View.GONE
             mBinding?.closeImage?.setImageResource(AppResourceIds.iconStatusDefault)
         }
+        val id = state?.id
+        checkItems { id != null && it.id == id }
+    }
+
+    /**
+     * Checks the matching items and unchecks all others. state_id and the submit button follow
+     * the result, so they never refer to an item that is not checked. Returns the checked item,
+     * or null when nothing matches.
+     */
+    private fun checkItems(matches: (StatusBean) -> Boolean): StatusBean? {
+        var checked: StatusBean? = null
         for (item in listStatus) {
-            item.isCheck = false
-            state?.id?.run {
-                if (state.id == item.id) {
-                    item.isCheck = true
-                    state_id = item.id
-                    mBinding?.titleText?.isEnabled = true
-                    mBinding?.titleText?.setBackgroundResource(AppResourceIds.bgSubmitEnabled)
-                }
-            }
+            item.isCheck = matches(item)
+            if (item.isCheck) {
+                checked = item
+            }
+        }
+        state_id = checked?.id
+        mBinding?.titleText?.isEnabled = checked != null
+        if (checked != null) {
+            mBinding?.titleText?.setBackgroundResource(AppResourceIds.bgSubmitEnabled)
         }
         mAdapter?.notifyDataSetChanged()
+        return checked
+    }
+
+    private fun showBean(bean: StatusBean) {
+        ImageLoader.loadUrl(mBinding?.closeImage, bean.icon)
+        showColor(bean.color)
+    }
+
+    /**
+     * Colours the preview circle and divider; without a colour the circle is hidden. A malformed
+     * colour string throws from parseColor and is only logged.
+     */
+    private fun showColor(color: String?) {
+        if (TextUtils.isEmpty(color)) {
+            mBinding?.circleView?.visibility = View.GONE
+            return
+        }
+        mBinding?.circleView?.visibility = View.VISIBLE
+        try {
+            mBinding?.topDivider?.background = drawableBg(color)
+            mBinding?.circleView?.setColor(Color.parseColor(color))?.refresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the text field unless the user has changed it since the last fill.
+     */
+    private fun fillText(content: CharSequence) {
+        val field = mBinding?.scrollEditText ?: return
+        if (field.text.toString() != filledText) return
+        field.setText(content)
+        // Read back, as an input filter may have shortened the content.
+        filledText = field.text.toString()
+    }
+
+    private companion object {
+        const val KEY_SELECTION_TOUCHED = "status_selection_touched"
+        const val KEY_STATE_ID = "status_state_id"
+        const val KEY_FILLED_TEXT = "status_filled_text"
+        const val KEY_DRAFT_TEXT = "status_draft_text"
     }
 }
